When an upload reply arrives but holds no usable image URL, the registration screen handles it badly. An empty image list or a null one passes without any message, an entry without a URL is saved as a broken link, and image data that is not a list can crash the app. Only a reply with no image data at all shows the failed toast, and even then nothing is saved. Every such reply should show the existing 图片上传失败 toast and leave the same saved state as a failed request: the local path in the matching preference and an empty URL for the uid. Successful uploads and request failures must behave as they do now.

This callback has two ways to learn that an upload did not work, and they leave different state behind. When the request itself fails, onFailure shows a toast, puts the first element of datas into the preference that matches type, and calls saveImageUrl with an empty string. When the request succeeds but the reply is no good, onResponse does at most one of those three things. The user's situation is the same in both cases, so I want the outcome to be the same too.

The unevenness comes from how the reply is examined. The toast hangs on a single condition, that the JSON is missing or lacks a data key. Once the key is there, the code goes through further checks, each of which can fail quietly. An array of size 0 skips the whole body, and a null value for data reaches only a log line. Neither tells the user anything, so someone registering would reasonably assume that the picture went through.

Take the reply {"data":[]}. Under the present lines the JSON parses, the key is found, the array passes the instanceof test, and the size check is false. There is no toast, no preference write and no saveImageUrl call. With the new lines the lookup yields null, so the 图片上传失败 toast appears, the local path goes into the matching preference, and an empty URL is saved for the uid.

A worse case is {"data":[{"name":"a.png"}]}. Here info.getString("url") returns null, and String.format with "%s%s" turns that into the image base URL followed by the literal text null. That string is stored as if it were a real address, and saveImageUrl receives null. An empty url is similar, because the bare base URL gets stored. I treat both as no image, so neither a half-built address nor a null can reach the saved data from this path.

The third gap is a data value of the wrong shape. The try block covers only the parse, while getJSONArray runs after it. If data is an object such as {"url":"/x"}, fastjson cannot deliver it as an array and throws a ClassCastException, and since this happens inside the runnable on the UI thread, nothing here stops it from taking the app down. The same goes for a first element that is not an object, because of the explicit cast. All of that reading belongs under the same catch as the parse.

So I want one question answered in one place: does this reply name an image, and if so, which relative URL is it? A small private method, firstImageUrl, can answer it with either a non-empty string or null. Invalid JSON, a missing key, a null, an empty list, an odd shape and a missing or empty url all collapse to null. The UI code then has only two branches, which makes it hard for another silent case to slip in between them.

The alternative that the current structure suggests is to add a toast and the fallback writes to each nested branch. That would work, but it repeats the same statements at every level and still needs a second catch around the array access. I also considered calling onFailure with a made-up IOException. That would reuse the writes, but it would show the other message, 上传失败 followed by the exception text, in place of the toast that this path already uses. Keeping each toast where it is and sharing only the saving seems cleaner.

The saving itself is already written twice: choose the preference by type, then call saveImageUrl. The two copies differ only in the values, a local path with an empty URL or an absolute address with a relative one. A single saveImage taking those two values serves the request failure, the unusable reply and the success. The order of the two type checks differs between the present copies, but each check is independent and writes a different preference, so settling on one order does not alter what ends up stored.

One detail needs care. Today datas.get(0) is evaluated only inside a matching type check, whereas passing it as an argument evaluates it every time. RegMechanismActivity hands the same localPath both to the upload helper and to this callback, so a started upload probably always has a first element. An unknown type combined with an empty list is the only combination where this could matter, and I do not expect it to occur. The cast to String stays exactly as it is.

There is a visible consequence for retries. At present, a reply without data leaves whatever the preference held before. Afterwards the local path replaces it and an empty URL is saved, just as a dropped connection already does. That is the point of the work, though I should still check that whatever reads the preference copes with a local path; it probably does, since onFailure already puts one there. Only a usable url leads to the absolute address being stored, and that address is still built by appending the relative part directly to the base.

I keep the parsing inside runOnUiThread. Moving it to the callback thread is possible, but the reply is small and it would be a separate decision. An IOException while reading the body is also outside this work, because it concerns a reply that never fully arrived. The two log lines that say whether data was an array go away with the nested branches; the raw reply is logged just before, and it tells more. The comments about datas and about failure need to describe the wider meaning.

Tests should feed replies to onResponse with the runnable executed directly. For {"data":[{"url":"/img/1.png"}]} I would pin the base URL plus /img/1.png in the preference, /img/1.png passed to saveImageUrl, and no toast. For the empty list, null data, object data, a null first element, a missing url, an empty url and invalid text I would expect one toast, the local path and an empty URL, once for each of the two types. A request failure should keep its own message and the same saved values as now.

@@ -3,7 +3,8 @@
  * linkman photo, as given by type. Both OkHttp callbacks run off the UI thread, so each moves its
  * work there with runOnUiThread. On success, the first returned URL is made absolute with the
  * image base URL and saved to the matching preference, and its relative form is saved for the uid.
- * On failure, the first element of datas goes into the matching preference and an empty URL is
+ * A request that fails and a reply that names no image both count as a failed upload: the first
+ * element of datas goes into the matching preference and an empty URL is
  * saved.
  */
 package app.teacher.listener;
@@ -34,7 +35,7 @@
     private final RegMechanismActivity activity;
     private final int type;
     /**
-     * A raw list; onFailure reads its first element as a String.
+     * A raw list; its first element is read as a String whenever the upload has failed.
      */
     private final List datas;
     private final String uid;
@@ -53,14 +54,21 @@
         //可以使用Activity的runOnUiThread()方法
         activity.runOnUiThread(() -> {
             Toast.makeText(RegMechanismActivity.getPickerContext(activity), "上传失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            if (type == activity.linkManPhotoType) {
-                TeacherPrefs.setCompanyLinkmanPhoto((String) datas.get(0));
-            }
-            if (type == activity.logoType) {
-                TeacherPrefs.setTeacherHeadImgUrl((String) datas.get(0));
-            }
-            RegMechanismActivity.saveImageUrl(activity, uid, type, "");
+            saveImage((String) datas.get(0), "");
         });
+    }
+
+    /**
+     * Saves prefValue to the preference that matches type, and relativeUrl for the uid.
+     */
+    private void saveImage(String prefValue, String relativeUrl) {
+        if (type == activity.logoType) {
+            TeacherPrefs.setTeacherHeadImgUrl(prefValue);
+        }
+        if (type == activity.linkManPhotoType) {
+            TeacherPrefs.setCompanyLinkmanPhoto(prefValue);
+        }
+        RegMechanismActivity.saveImageUrl(activity, uid, type, relativeUrl);
     }
 
     @Override
@@ -70,41 +78,35 @@
         Log.i("okhttpupload", "response------> " + s);
         //把它放到UI线程中执行
         activity.runOnUiThread(() -> {
-            JSONObject json;
-            // Text that is not valid JSON is caught and handled like a reply without data, which
-            // shows the upload-failed toast.
-            try {
-                json = JSON.parseObject(s);
-            } catch (RuntimeException ex) {
-                json = null;
-            }
-            if (json != null && json.containsKey("data")) {
-                JSONArray imgUrls = json.getJSONArray("data");
-                if (imgUrls instanceof JSONArray) {
-                    Log.i("okhttpupload", "response------> 是JSONArray数组哦");
-                    // Only the first element is used. An empty array changes nothing and shows no
-                    // toast.
-                    if (imgUrls.size() > 0) {
-                        JSONObject info = (JSONObject) imgUrls.get(0);
-                        // 获取图片的链接
-                        String relativeUrl = info.getString("url");
-                        // The relative URL is appended directly to the base URL, with no separator
-                        // added between them.
-                        String linkUrl = String.format("%s%s", AppConstants.IMAGE_BASE_URL, relativeUrl);
-                        if (type == activity.logoType) {
-                            TeacherPrefs.setTeacherHeadImgUrl(linkUrl);
-                        }
-                        if (type == activity.linkManPhotoType) {
-                            TeacherPrefs.setCompanyLinkmanPhoto(linkUrl);
-                        }
-                        RegMechanismActivity.saveImageUrl(activity, uid, type, relativeUrl);
-                    }
-                } else {
-                    Log.i("okhttpupload", "response------> 不是JSONArray数组哦");
-                }
+            String relativeUrl = firstImageUrl(s);
+            if (relativeUrl != null) {
+                // The relative URL is appended directly to the base URL, with no separator added
+                // between them.
+                String linkUrl = String.format("%s%s", AppConstants.IMAGE_BASE_URL, relativeUrl);
+                saveImage(linkUrl, relativeUrl);
             } else {
                 Toast.makeText(RegMechanismActivity.getToastContext(activity), "图片上传失败", Toast.LENGTH_SHORT).show();
+                saveImage((String) datas.get(0), "");
             }
         });
     }
+
+    /**
+     * Returns the relative URL of the first image in the reply, or null if the reply names none.
+     */
+    private static String firstImageUrl(String body) {
+        try {
+            JSONObject json = JSON.parseObject(body);
+            JSONArray imgUrls = json == null ? null : json.getJSONArray("data");
+            if (imgUrls == null || imgUrls.isEmpty()) {
+                return null;
+            }
+            // 获取图片的链接
+            String url = ((JSONObject) imgUrls.get(0)).getString("url");
+            return url == null || url.isEmpty() ? null : url;
+        } catch (RuntimeException ex) {
+            // Not valid JSON, or data does not hold a list of objects.
+            return null;
+        }
+    }
 }
